The popup can stay on screen as an invisible dialog that still catches every touch, so the app behind it looks frozen. This happens when the data has no image URL at all, when there is no data, and when the icon fails to load while the app is in the background. A slow icon download has the same effect for as long as it lasts. The popup should always become visible: at once without an image, and after about three seconds at most if the icon is slow. Without data it should close. The slide-in should play only once.

The root view starts as `View.INVISIBLE` in `onCreateView`, and the popup becomes visible only when `slideInAndShow` runs. The dialog window is a separate matter: it is up as soon as the fragment starts, and it takes touches whether or not its content is drawn. Any path on which `slideInAndShow` never runs therefore leaves the user with a screen that looks normal and does not respond, until they press back, if the dialog allows that. I need to find every such path and make each one end either in a visible popup or in a closed one.

The first path is a missing URL. The present condition is `popupData?.imageUrl?.isBlank() == true`. For an image URL of `""` it is true and the popup shows at once. For `null` the safe call yields `null`, and `null == true` is false, so the code goes on to `Picasso.get().load(null)`. Picasso accepts a null path, but `into` then returns early without calling either callback method. The popup is never revealed. I still have to check whether `imageUrl` is declared nullable, but a missing `popupData` gives the same null expression in any case.

The second path is a failed load in the background. `onError` reveals the popup only if `dialog?.isShowing == true`. A `DialogFragment` hides its dialog in `onStop`, and `Dialog.isShowing` reports false for a hidden dialog. Suppose the user presses home while the icon is loading and the request then fails. `isShowing` is false, the reveal is skipped, and nothing tries again when the user comes back. The dialog is shown again by the fragment, but its content stays invisible. `onSuccess` has no such check, so only the failure case is affected.

The third path is not endless, but it looks the same to the user. While Picasso is still waiting for a slow server, neither callback has run. If a load takes ten seconds, the present code keeps an invisible dialog over the screen for those ten seconds. The icon is only one part of the popup, so it is a poor reason to hold back the text and the button for that long.

For the missing URL I use `isNullOrBlank()` on a local `imageUrl`. With `null`, `""` or `"  "` the popup is now revealed immediately, and Picasso is asked only when there is something to load. The local value also means that the condition and the `load` call clearly work on the same string.

When `popupData` itself is null, revealing would be wrong. The presenter is null and the click listeners are set only when data exists, so the user would get an empty popup whose button does nothing. Closing it is the sensible result, so `onViewCreated` calls `dismiss()` and returns. As far as I know `GenericPopupHandler` opens the popup through `show` with a data object, so the ordinary route does not reach this branch.

For the failure case I drop the `isShowing` check instead of remembering the failure and repeating the reveal in `onStart`. A stopped fragment is still attached and still has its view, so it is safe to make that view visible while the dialog is hidden, and the content is there when the dialog returns. The check was probably meant to protect against a callback that arrives after the popup has gone. That concern is better met by making sure no such callback arrives, so `onDestroyView` cancels the Picasso request for `binder.icon`.

For the slow load I post a `Runnable` on the root view with a delay of 3000 milliseconds. Revealing the popup at once and letting the icon appear later would be simpler, but then the icon would pop in after the slide on nearly every popup, and the present design clearly tries to avoid that. With the limit, an icon that arrives within the three seconds behaves as it does today. With the ten-second load from above, the popup slides in after about three seconds and the icon fills in when it arrives.

There are now several events that can reveal the same view, so they need one shared gate. Without it, an icon that arrives after the limit would run the slide-up animation again on a popup the user is already reading. `revealOnce` checks a `revealed` flag, sets it, removes the pending `Runnable` and calls `slideInAndShow`. I leave `slideInAndShow` itself without the flag, because it is public and another caller may expect the animation to run on each call.

Order matters in two places. Picasso can call `onSuccess` synchronously from inside `into` when the image is in its memory cache, so the delayed `Runnable` has to be posted before the request starts. That way `revealOnce` finds it and removes it. The flag also has to go back to false in `onCreateView`, since that method builds a new invisible root, and a value left over from an earlier view would keep the new one hidden.

The clean-up in `onDestroyView` covers both late sources. `removeCallbacks` stops the `Runnable` from touching a view that has been torn down, and `cancelRequest` does the same for the icon callback, which also holds a reference to the fragment. Both calls are harmless when the work has already finished. The comments that say when the animation starts also have to change, because a blank URL and the Picasso callbacks are no longer the only triggers.

A test should pin down that the root is `View.VISIBLE` right after creation for a blank URL, and for a null one if the type permits it. It should also fail a load while the fragment is stopped, resume it, and expect a visible root. With a load that never finishes, the root should be invisible before 3000 milliseconds and visible after them, and a success that comes later should not start a second animation. A fragment created without arguments should be gone once pending transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog popup filled from a GenericDialogData passed in its arguments. The static show
  * stores the data under "DATA_OBJ", which popupData reads lazily. The root view starts invisible,
- * and slideInAndShow reveals it with a slide-up animation. That happens at once for a blank image
- * URL, or after Picasso finishes with the icon. Both click targets go through openUrlOrDismiss,
+ * and slideInAndShow reveals it with a slide-up animation. That happens at once without an image
+ * URL, otherwise when Picasso finishes with the icon or ICON_TIMEOUT_MS runs out, whichever comes
+ * first. A popup without data closes instead. Both click targets go through openUrlOrDismiss,
  * which may open a browser and then closes the popup.
  */
 package com.raltevo.android.vhbuildertools.popup2
@@ -32,6 +33,12 @@
     private val popupData by lazy { arguments?.getParcelable<GenericDialogData>("DATA_OBJ") }
     lateinit var binder: GenericPopupBinding3
 
+    /** True once the current view has been revealed, so that a late icon does not replay the slide. */
+    private var revealed = false
+
+    /** Reveals the popup without its icon when the image takes too long. */
+    private val revealOnTimeout = Runnable { revealOnce() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(1, theme)
@@ -59,7 +66,9 @@
         // binder is lateinit, so slideInAndShow and the click listeners depend on onCreateView
         // having run first.
         binder = GenericPopupBinding3.inflate(inflater, container, false)
-        // Initially invisible, animation starts on ready (onSuccess, onError), or at once without an image
+        // Initially invisible, animation starts on ready (onSuccess, onError, timeout), or at once
+        // without an image
+        revealed = false
         binder.root.visibility = View.INVISIBLE
         return binder.root
     }
@@ -69,22 +78,33 @@
 
         binder.presenter = popupData
 
-        // Picasso refuses a blank path, so a popup without an image shows at once
-        if (popupData?.imageUrl?.isBlank() == true) slideInAndShow() else
-        Picasso.get().load(popupData?.imageUrl).into(binder.icon, object : Callback {
-            override fun onSuccess() {
-                slideInAndShow()
-            }
+        // Without data there is nothing to show or click, so close rather than stay invisible
+        if (popupData == null) {
+            dismiss()
+            return
+        }
 
-            override fun onError(e: Exception?) {
-                // On a failed load the popup is revealed only if the dialog is still showing;
-                // otherwise the view stays invisible.
-                if (dialog?.isShowing == true) {
-                    slideInAndShow()
+        // Picasso refuses a blank path and never calls back for a null one, so a popup without an
+        // image shows at once
+        val imageUrl = popupData?.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            revealOnce()
+        } else {
+            // Posted before the load, because a cached image calls onSuccess from within into
+            binder.root.postDelayed(revealOnTimeout, ICON_TIMEOUT_MS)
+            Picasso.get().load(imageUrl).into(binder.icon, object : Callback {
+                override fun onSuccess() {
+                    revealOnce()
                 }
-                e?.printStackTrace()
-            }
-        })
+
+                override fun onError(e: Exception?) {
+                    // Also reveals while the dialog is hidden in the background; otherwise the
+                    // popup would come back invisible.
+                    revealOnce()
+                    e?.printStackTrace()
+                }
+            })
+        }
 
         // Listeners are set only when data exists, and the body uses the secondary button's action
         // rather than the main one.
@@ -96,6 +116,20 @@
                 openUrlOrDismiss(data.secondaryBtn.actionType, data.secondaryBtn.actionUrl)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Neither the timeout nor the icon callback may reach a destroyed view.
+        binder.root.removeCallbacks(revealOnTimeout)
+        Picasso.get().cancelRequest(binder.icon)
+        super.onDestroyView()
+    }
+
+    private fun revealOnce() {
+        if (revealed) return
+        revealed = true
+        binder.root.removeCallbacks(revealOnTimeout)
+        slideInAndShow()
     }
 
     private fun openUrlOrDismiss(type: String?, destUrl: String) {
@@ -131,6 +165,9 @@
 
     companion object {
 
+        /** Longest time the popup stays invisible while it waits for its icon. */
+        private const val ICON_TIMEOUT_MS = 3000L
+
         @JvmStatic
         fun show(manager: FragmentManager, data: GenericDialogData) {
             GenericPopupFragment().apply {
